The alarm receiver does everything inside one long onReceive: it registers the channel, builds the launch intent and the notification, and clears the suppression flag. Two literals have to agree with each other. The channel id "default" is written once where the channel is registered and again where the builder targets it. The preference key "noti" is written once where it is read and again where it is cleared. If either copy changes alone, notifications quietly stop matching their channel or the suppression flag never clears. I want each of these values defined in one place and the notification path easier to read, with behaviour unchanged.

Today onReceive opens the "noticheck" preferences, reads "noti" with a null default, and, when the value is null, gets the NotificationManager. On API 26 and later it registers a channel called "default". It then decodes the launcher icon, builds a CLEAR_TOP intent for MainActivity wrapped in a PendingIntent, and creates a NotificationCompat.Builder for channel "default". When the value is not null, it writes null back to "noti" and commits.

The fragile part is that the same values are spelled out independently. The channel registered in the version check and the channel passed to the builder are tied together only because both say "default". If someone renames one of them, the app still compiles. On newer devices, though, notifications would then be posted to a channel that was never created. The key "noti" has the same problem: the read uses it inside getString and the clear uses it inside putString. A change to only the one in putString would leave the flag set forever. That would suppress every later broadcast, which is the opposite of what the branch is for. The preferences name "noticheck" appears only once in the method, but it belongs with the key because together they describe one stored flag.

I will put these values into private static final constants next to MID: PREFS_NAME, KEY_SUPPRESS and CHANNEL_ID. Their values stay exactly "noticheck", "noti" and "default". The values must not change, because the preference file and key are saved data that SplashActivity, or the user's device, may already hold. The channel id is also recorded by the system once it is created, so renaming it would leave an orphaned channel behind.

Next, the two self-contained chunks in the notify branch become private static helpers. ensureChannel(notificationManager) holds the version check and the channel creation, now keyed on CHANNEL_ID. buildContentIntent(context) builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The explanatory comments move onto the helpers' javadocs so nothing they say is lost. The branch then reads as a sequence: ensure the channel, decode the icon, get the content intent, get the sound, build. The local stays named pendingIntent, so whatever reads it further down is unaffected.

I considered turning the if/else around so the suppressed case returns early and the notify path loses one level of nesting. That would re-indent nearly every line of the notify branch for a purely cosmetic gain, and it would bury the real point of the change in whitespace. The helpers already make the branch short enough to read at a glance, so I keep the existing if/else shape. The helpers are static because neither needs receiver state. MID stays an instance field and is still incremented where it is today, since its documented behaviour depends on it living in the receiver object.

Behaviour must be identical. Take a broadcast while "noti" is absent. Today getString returns null, the channel "default" is created on API 26 and later, and a notification is posted under id 100 with a PendingIntent for MainActivity. With the helpers, getString(KEY_SUPPRESS, null) returns the same null, ensureChannel creates the same "default" channel with IMPORTANCE_HIGH and the same name and description, and the builder targets CHANNEL_ID, which is "default". The notification is the same. Now take a broadcast while "noti" holds "x". Today nothing is posted and putString("noti", null) followed by commit removes the entry. Afterwards putString(KEY_SUPPRESS, null) removes the same entry and commits synchronously.

Below API 26, ensureChannel does nothing, just as the inline version check did. On API 31 and later, the PendingIntent still carries FLAG_IMMUTABLE, which the platform demands. Nothing public changes. The class name and its no-argument construction are untouched, so SplashActivity can keep targeting AlarmReceiver with its alarm intent, and the test that compares AlarmReceiver.class.getName() still passes.

A useful test would drive onReceive twice against the "noticheck" preferences. The first call has "noti" set to a string and should post nothing while leaving the entry absent. The second call should then post one notification whose channel id is "default". That pins both the shared key and the shared channel id, so a future change to either constant shows up immediately.

@@ -32,13 +32,19 @@
      */
     int MID = 100;
 
+    /** Preferences file and key holding the one-shot suppression flag. */
+    private static final String PREFS_NAME = "noticheck";
+    private static final String KEY_SUPPRESS = "noti";
+    /** Channel that the builder targets and that is registered on API 26 and later. */
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         long when = System.currentTimeMillis();
 
-        SharedPreferences sp=context.getSharedPreferences("noticheck",Context.MODE_PRIVATE);
-        String checkval=sp.getString("noti",null);
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String checkval=sp.getString(KEY_SUPPRESS,null);
 
         // A missing entry reads as null, the default given above, and means notifications are not
         // suppressed.
@@ -46,31 +52,16 @@
         {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26 on, and the builder below targets channel "default",
-            // so it must be registered there. Creating an existing channel id again does not reset
-            // its importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("default",
-                        "Channel name",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("Channel description");
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager);
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras; FLAG_IMMUTABLE, which API 31 requires to be stated, keeps it unchanged by
-            // others. CLEAR_TOP brings back an existing MainActivity rather than stacking a new
-            // one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(context);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             // On API 26 and later, the channel governs sound and importance, so the priority,
             // sound and vibration set here shape alerts on older versions. The vibration array
@@ -93,7 +84,7 @@
         else
         {
             SharedPreferences.Editor editor=sp.edit();
-            editor.putString("noti",null);
+            editor.putString(KEY_SUPPRESS,null);
             // commit writes to storage before it returns, so the cleared entry is saved before
             // onReceive ends.
             editor.commit();
@@ -101,4 +92,30 @@
 
     }
 
+    /**
+     * Registers CHANNEL_ID, which the builder targets. Channels exist only from API 26 on, and
+     * creating an existing channel id again does not reset its importance.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Channel name",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Channel description");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras;
+     * FLAG_IMMUTABLE, which API 31 requires to be stated, keeps it unchanged by others. CLEAR_TOP
+     * brings back an existing MainActivity rather than stacking a new one.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
